The book entries in a catalog-change reply keep the publication date, keywords, price and check-in time only as raw text or a bare double. Every screen that wants to sort by date, show tags or print a price has to re-parse these on its own. That is easy to get wrong: dates come padded and unpadded, keywords are one comma-joined string, and 30.1 is not exact as a double. The book entries should offer ready-to-use readings of these four values. The raw fields, the reply format and the existing accessors must stay exactly as they are.

Each book in `BooksBean` stores what the server sends and nothing more. `PublishDate` and `CheckinTime` are strings, `Keyword` is one string of comma-separated terms, and `Price` is a `double`. The field comments already describe the trouble. Publish dates appear with month and day both padded and unpadded, so string comparison does not give date order. Splitting the keywords is left to the caller. A value like 30.1 needs rounding before it can be shown as a price. The class is documented as computing nothing, so every consumer has to solve these problems again.

The reply is read by Gson straight into these fields. The activity that handles a catalog change calls `fromJson`, checks `isSuccess()` and takes the first catalog. So the fields and their types are effectively the wire format and must not change. Turning `PublishDate` into a `Date` field or `Keyword` into a list would break deserialization or change what existing getters return. The right shape is new read-only methods beside the existing getters. Gson binds fields, not methods, so the parsing behaviour of the reply stays exactly as it is, and the raw getters keep returning the raw text.

I considered one general helper class outside the model. But these interpretations belong to this particular reply's book entries. Their formats come from this sample: "2013-8-1" for the publish date and "2015-09-06 09:50:56" for the check-in time. Other bean classes in the package are separate types anyway, so a shared helper would still need a copy of the data. Keeping the methods on `BooksBean` lets a caller holding a book just ask it.

For the publish date I want a `Date` that treats "2013-8-1" and "2013-08-01" the same. A `SimpleDateFormat` with pattern "yyyy-M-d" does this. When parsing, numeric fields that are not adjacent accept any number of digits, so one pattern covers both the padded and the unpadded form. I turn leniency off so that "2013-13-45" is rejected instead of rolling over into a later year. I also use the `ParsePosition` form of `parse` and require the index to reach the end of the trimmed text. The plain `parse(String)` happily stops early and would accept "2013-8-1abc". `SimpleDateFormat` is not thread-safe, so I build a new one per call instead of holding a static instance. That cost is trivial next to a network reply. I fix the locale to `Locale.US` so digit handling does not depend on the device locale.

The check-in time is the same job with "yyyy-MM-dd HH:mm:ss", so both methods go through one private static helper, `parseWhole`. It takes the text and the pattern, returns null for null input, trims, parses strictly and checks full consumption. Returning null instead of throwing matches how the model already signals a missing value: object fields stay null when the key is absent. A caller can then treat "absent" and "unreadable" the same way, which is what a list screen wants. The helper is private, so it adds nothing to the public surface.

Both dates are read in the device's default time zone. The server text carries no zone, so there is nothing better to pick. The sample check-in time, 2015-09-06 09:50:56, then means that wall-clock time locally. That is also what showing the raw string would have implied.

For keywords, `getKeywordList` splits `Keyword` on commas, trims each piece and drops empty pieces. So a trailing comma or a doubled comma does not produce blank tags. With the sample value "宗教,心理学,灵修,修行,反思,认知", the current code gives the caller a single string. The new method gives six terms in order: 宗教, 心理学, 灵修, 修行, 反思, 认知. When `Keyword` is null the method returns an empty list, never null. A caller building tag chips can then loop without a check. The list is wrapped unmodifiable, so nobody mistakes it for a live view that writes back into `Keyword`.

I split only on the ASCII comma, because that is what the sample uses. Full-width commas would probably show up in hand-entered Chinese data. Guessing at them would quietly change what counts as one term, so I leave that out until a reply shows it.

For the price, `getPriceText` returns the amount rounded to two decimals as plain text. I go through `BigDecimal.valueOf(Price)`, not `new BigDecimal(Price)`. `valueOf` starts from the shortest decimal string of the double, so 30.1 becomes exactly 30.1 and then "30.10". The constructor would expose the binary expansion 30.1000000000000014…, which still rounds to 30.10 but is the wrong starting point in general. I use `HALF_UP`, since that is how shop prices are usually rounded. `toPlainString` keeps very small or large values out of scientific notation. A missing price reads as 0 in the primitive field, so it comes out as "0.00". That is the honest rendering of what the field holds, because the int/double defaults already make "absent" and "zero" the same here.

The method returns no currency symbol and does no locale grouping. Both belong to the view, and the reply does not say which currency is meant.

Some comments need to change. The `Keyword` comment says splitting is left to the caller, which becomes false, so I reword it to say the raw text stays as sent and point to `getKeywordList`. The `Price` comment stays true; I extend it to name the rounded text accessor. The `CheckinTime` comment says the field is unparsed text, which is still true of the field. I add that `getCheckinTimeValue` reads it when it has the full form. The `PublishDate` comment warns that text comparison does not give date order. That stays true of the string, and the new method's own doc comment explains how both forms are handled, so I leave the field comment alone.

Eight imports are needed for the new methods. `List` is already imported. I add `BigDecimal`, `RoundingMode`, `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Date` and `Locale`, all from the standard library. Nothing else in the class changes. The getters, setters, field names and the outer `CatalogsBean` behave as before, so `isSuccess()`, `getErrorMessage()` and `getCatalogs().get(0)` give callers exactly what they give today.

Tests should pin these down. For the publish date: "2013-8-1" and "2013-08-01" give equal dates, "2013-2-30" and "2013-8-1x" give null, and null gives null. For the check-in time: "2015-09-06 09:50:56" parses to that local time and a date-only string gives null. For keywords: the sample gives six terms, " a, ,b," gives ["a", "b"], null gives an empty list, and adding to the result throws. For the price: 30.1 gives "30.10", 0 gives "0.00", and 2.005 gives "2.01", which confirms the `valueOf` path rather than binary rounding. One test should also deserialize the sample reply with Gson and check that the raw getters still return the original strings, so the new methods have clearly not disturbed the field mapping.

@@ -7,7 +7,15 @@
  */
 package com.talvolor.unibooks.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  describe：修改目录后返回的书籍详细信息
@@ -163,8 +171,8 @@
              */
             private String Isbn10Code;
             /**
-             * One string holding several comma-separated terms, six in the sample, and splitting
-             * them is left to the caller.
+             * One string holding several comma-separated terms, six in the sample. The raw text is
+             * kept as sent; getKeywordList returns the terms split apart and trimmed.
              */
             private String Keyword;
             /**
@@ -180,11 +188,12 @@
             private int CommentCount;
             /**
              * Held as a binary double, so a value such as 30.1 is only an approximation and needs
-             * rounding when shown as a price.
+             * rounding when shown as a price; getPriceText gives it rounded to two decimals.
              */
             private double Price;
             /**
-             * A combined date and time kept as unparsed text.
+             * A combined date and time kept as unparsed text; getCheckinTimeValue reads it as a
+             * Date when it has the full year-month-day hour:minute:second form.
              */
             private String CheckinTime;
             /**
@@ -259,6 +268,30 @@
                 this.PublishDate = PublishDate;
             }
 
+            /**
+             * Reads PublishDate as a calendar date. Month and day may be padded or not, so
+             * "2013-8-1" and "2013-08-01" give the same value. Returns null when the text is
+             * missing, is not a real date, or carries anything after the day.
+             */
+            public Date getPublishDateValue() {
+                return parseWhole(PublishDate, "yyyy-M-d");
+            }
+
+            private static Date parseWhole(String text, String pattern) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date == null || position.getIndex() != trimmed.length()) {
+                    return null;
+                }
+                return date;
+            }
+
             public String getPublishPlace() {
                 return PublishPlace;
             }
@@ -291,6 +324,24 @@
                 this.Keyword = Keyword;
             }
 
+            /**
+             * Splits Keyword on commas, trimming each term and dropping empty ones. Returns an
+             * empty list when Keyword is missing. The list cannot be modified.
+             */
+            public List<String> getKeywordList() {
+                if (Keyword == null) {
+                    return Collections.emptyList();
+                }
+                List<String> terms = new ArrayList<String>();
+                for (String term : Keyword.split(",")) {
+                    String trimmed = term.trim();
+                    if (!trimmed.isEmpty()) {
+                        terms.add(trimmed);
+                    }
+                }
+                return Collections.unmodifiableList(terms);
+            }
+
             public String getEdition() {
                 return Edition;
             }
@@ -331,6 +382,14 @@
                 this.Price = Price;
             }
 
+            /**
+             * Price rounded half up to two decimals as plain text, so 30.1 reads "30.10" and a
+             * missing price reads "0.00". No currency symbol is added.
+             */
+            public String getPriceText() {
+                return BigDecimal.valueOf(Price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public String getCheckinTime() {
                 return CheckinTime;
             }
@@ -339,6 +398,15 @@
                 this.CheckinTime = CheckinTime;
             }
 
+            /**
+             * Reads CheckinTime as a local date and time in the form "2015-09-06 09:50:56".
+             * Returns null when the text is missing, is not a real time, or does not match the
+             * whole form.
+             */
+            public Date getCheckinTimeValue() {
+                return parseWhole(CheckinTime, "yyyy-MM-dd HH:mm:ss");
+            }
+
             public int getStatus() {
                 return Status;
             }
